When a reminder is deleted, its alarm stays set with the system. Rescheduling after a change only walks the reminders still in the database, and so does cancelling all alarms. The deleted reminder's alarm therefore still wakes the device at its old time, only for the receiver to find nothing to post.

Deleting a reminder should leave no pending alarm behind. This should hold whether the app next reschedules all reminders or cancels them all. The public calls used by the reminder screens, the receiver and the tests must keep working as they do today.

Today every reminder gets its own PendingIntent. The intent carries a data URI built from the reminder's id, so alarms are told apart only by that id. Both bulk operations, setAllAlarm and cancelAlarm(Context), drive everything from notificationDao().getAll(). setAlarm(Context) is documented as the call made after the reminder list changes, and it simply delegates to setAllAlarm. The single-reminder calls, setAlarm(context, model) and cancelAlarm(context, notId), go straight to AlarmManager and keep no record of what they did.

The gap comes from that choice of source. Once a row is gone from the database, nothing in this class knows its id. Rescheduling cannot cancel an alarm whose id it never sees, and neither can cancelling everything. The class comment accepts this: a deleted reminder's alarm stays registered, fires at its time with RTC_WAKEUP, and the receiver posts nothing. That costs a wakeup, and the receiver does a database lookup for a reminder that no longer exists. The reminder screen calls cancelAlarm(context) and then setAlarm(context), so whether the stale alarm survives depends on whether the row was deleted before or after the cancel. That is fragile.

Take a concrete case. "morning" and "evening" are both scheduled, then "evening" is deleted and setAlarm(context) runs. At present the loop calls setAlarm only for "morning". The PendingIntent for reminder:evening is still held by AlarmManager and fires at the evening time, and that is its last firing. With the new lines, setAllAlarm reads the recorded set {morning, evening} and builds the current set {morning} from the database. It cancels the intent for "evening" and stores {morning}. If instead cancelAlarm(context) runs after the deletion, it cancels the union of the recorded ids and the database ids, which is again {morning, evening}, and stores an empty set.

I want the class to remember which ids it has scheduled, independently of the database. SharedPreferences is the natural place. It lives on the Context the class already receives, survives process death, and a string set fits a list of reminder ids. A private preferences file with one string-set key is a new piece of stored state, but nothing existing depends on it.

One alternative the code suggests is to cancel by asking AlarmManager what is pending, but the platform has no query for that. Another is to make every caller cancel before deleting. That would push the problem onto each screen, and any caller that forgets would bring it back. A third is to try PendingIntent.getBroadcast with FLAG_NO_CREATE for guessed ids, but ids are not guessable. Recording the ids where they are scheduled keeps the fix inside the one class that owns the alarms.

To keep writes cheap, I split the AlarmManager work into two private helpers: scheduleAlarm and cancelAlarmIntent. They hold exactly the bodies the public methods have today, including the inexact fallback on S and above when canScheduleExactAlarms is false. setAllAlarm loops over scheduleAlarm, collects the current ids, cancels recorded ids that are missing, and saves the set once. The public setAlarm(context, model) schedules and adds its id. The public cancelAlarm(context, notId) cancels and removes its id. Both write only when the set actually changes. The receiver calls setAlarm(context, model) every time a reminder fires; since the id is normally already recorded, that costs a read and no write.

getStringSet hands back a set that must not be modified, so getScheduledIds always returns a fresh HashSet copy. saveScheduledIds also stores a copy, so callers can keep using their set afterwards. I use apply rather than commit so nothing blocks the main thread. Reads from the same process see the new value at once, which is all this class needs.

A few edge cases need thought. Alarms scheduled before this change are not in the recorded set, so the first setAllAlarm after an upgrade cannot cancel an alarm for a row that was already deleted. That alarm fires once, as it does today, and from then on everything is tracked. The receiver and the activity could in principle update the set at nearly the same moment. The read-modify-write is not atomic, but both run on the main thread, so this is probably not a real race. I also assume getNot_Id never returns null, since Uri.fromParts already relies on it. Behaviour for reminders still in the database is unchanged: same trigger time from getNextAlarmTime, same intent, same flags, same exact/inexact choice.

The comments have to follow. The class comment no longer describes stale alarms as harmless but says they are cancelled on the next set or cancel. The docs of setAllAlarm, setAlarm(Context) and cancelAlarm(Context) now mention the recorded ids, and the setAlarm(context, model) doc notes that it records the id. EXTRA_NOT_ID and every public signature stay as they are, so the reminder screen, the drawer, the receiver and the existing test all compile and behave as before for live reminders.

A test should pin down the deletion case. Schedule two reminders with setAllAlarm, delete one row, and call setAllAlarm again. Then assert that no alarm with the deleted reminder's data URI is still scheduled; the existing tests probably run under Robolectric, and its shadow AlarmManager can show the scheduled alarms. A second case should delete a row and then call cancelAlarm(context), expecting no alarms at all. A third should check that cancelAlarm(app, "morning") also removes "morning" from what a later setAllAlarm treats as scheduled, so it is not cancelled or counted twice.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -11,46 +12,85 @@
 import com.ralvilia.positive.affirmation.roomsDB.AppDataBase;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Daily reminder alarms. Every reminder has its own exact alarm at its time of day, told apart by
- * the reminder's id, and AlarmReceiver sets it again for the next day when it fires. A reminder
- * deleted from the database keeps no alarm of use: the receiver finds no row and posts nothing.
+ * the reminder's id, and AlarmReceiver sets it again for the next day when it fires. The ids of
+ * the reminders that have an alarm set here are kept in preferences, so the alarm of a reminder
+ * deleted from the database is cancelled the next time the alarms are set or cancelled, instead
+ * of waking the device once for a receiver that finds no row and posts nothing.
  */
 public class AlarmUtil {
 
     static final String EXTRA_NOT_ID = "Not_Id";
+    private static final String PREFS_NAME = "reminder_alarms";
+    private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
 
     /**
-     * Schedules the next alarm of every reminder in the database.
+     * Schedules the next alarm of every reminder in the database, and cancels the alarm of every
+     * reminder that had one set here but is no longer in the database.
      */
     public static void setAllAlarm(Context context) {
+        Set<String> current = new HashSet<>();
         for (NotificationModel model : AppDataBase.getAppDatabase(context).notificationDao().getAll()) {
-            setAlarm(context, model);
+            scheduleAlarm(context, model);
+            current.add(model.getNot_Id());
         }
+        for (String notId : getScheduledIds(context)) {
+            if (!current.contains(notId)) {
+                cancelAlarmIntent(context, notId);
+            }
+        }
+        saveScheduledIds(context, current);
     }
 
     /**
-     * Called after the reminder list changed: schedules every stored reminder again.
+     * Called after the reminder list changed: schedules every stored reminder again and cancels
+     * the alarms of reminders that are gone.
      */
     public static void setAlarm(Context context) {
         setAllAlarm(context);
     }
 
     /**
-     * Cancels the alarm of every reminder in the database.
+     * Cancels the alarm of every reminder in the database and of every reminder that still had an
+     * alarm set here, deleted or not.
      */
     public static void cancelAlarm(Context context) {
+        Set<String> ids = getScheduledIds(context);
         for (NotificationModel model : AppDataBase.getAppDatabase(context).notificationDao().getAll()) {
-            cancelAlarm(context, model.getNot_Id());
+            ids.add(model.getNot_Id());
         }
+        for (String notId : ids) {
+            cancelAlarmIntent(context, notId);
+        }
+        saveScheduledIds(context, new HashSet<String>());
     }
 
     /**
      * Sets one reminder's alarm at the next time its time of day comes round. Without the
-     * exact-alarm permission the alarm is set inexact rather than not at all.
+     * exact-alarm permission the alarm is set inexact rather than not at all. The reminder's id is
+     * recorded so its alarm can be cancelled after the reminder is deleted.
      */
     public static void setAlarm(Context context, NotificationModel model) {
+        scheduleAlarm(context, model);
+        Set<String> ids = getScheduledIds(context);
+        if (ids.add(model.getNot_Id())) {
+            saveScheduledIds(context, ids);
+        }
+    }
+
+    public static void cancelAlarm(Context context, String notId) {
+        cancelAlarmIntent(context, notId);
+        Set<String> ids = getScheduledIds(context);
+        if (ids.remove(notId)) {
+            saveScheduledIds(context, ids);
+        }
+    }
+
+    private static void scheduleAlarm(Context context, NotificationModel model) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long triggerAt = getNextAlarmTime(model.getDatetime(), System.currentTimeMillis());
         PendingIntent pendingIntent = getAlarmIntent(context, model.getNot_Id());
@@ -61,7 +101,7 @@
         }
     }
 
-    public static void cancelAlarm(Context context, String notId) {
+    private static void cancelAlarmIntent(Context context, String notId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(getAlarmIntent(context, notId));
     }
@@ -94,4 +134,17 @@
         intent.putExtra(EXTRA_NOT_ID, notId);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * A modifiable copy of the ids of the reminders that have an alarm set here.
+     */
+    private static Set<String> getScheduledIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+    }
+
+    private static void saveScheduledIds(Context context, Set<String> ids) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_SCHEDULED_IDS, new HashSet<>(ids)).apply();
+    }
 }
